Several push and logout paths in the main screen fail badly or quietly. Fetching the HMS push token can crash the whole app if the background thread hits anything other than an ApiException. A push event with no token throws inside the event handler. Push links with a bad type, a missing guid or an unknown type are dropped with little or no explanation. A single failure early in logout, such as stopping push, leaves the user on the main screen without reaching the login screen. Failures in these paths should be contained and logged clearly, and logout should always finish.

The main activity runs four flows that fail in their own ways: fetching the push token, receiving the token event, turning a push deep link into an event, and logging out. The user never sees any of these flows directly. So when one of them goes wrong, the log and the app's final state are all that is left, and both are weak at the moment.

The EMUI branch of `uploadPushToken` starts a raw `Thread`. It reads `client/app_id` from the AGConnect config and calls `HmsInstanceId.getToken`. The try catches only `ApiException`. Any runtime exception in that thread escapes `run`, and an uncaught exception on a plain Android thread ends the process. A misread config could cause one, and so could a failure inside the HMS SDK. The flow also does not check whether the app id came back empty before it hands the id to `getToken`. When that happens, whatever the SDK throws or returns says nothing about the actual cause. I want the thread to check the app id first and to catch `RuntimeException` next to `ApiException`. Each log line should say what failed and which app id was in play. An empty token gets a warning instead of being logged as a normal result. It is still posted, because that is what this branch does today and the event handler decides what to do with empty tokens.

That handler has its own crash point. It logs `mobileToken.toString()` before doing anything else, so a `PushTokenEvent` with a null token throws a NullPointerException inside the subscriber. EventBus probably catches and logs subscriber exceptions rather than crashing, but the net effect is still an exception trace for a case that is simply "no token". Nothing is saved. The fix is to check for null up front, log a warning and skip both the save and the upload. That keeps today's end state, where nothing gets stored, without the exception. Non-null tokens are saved exactly as before, including empty ones, because the comment and current behaviour say empty tokens are stored. An empty token now also gets a warning that it was saved but not uploaded, so a missing upload can be explained from the log.

Pushed articles are handled in the `PushExtra` branch. It switches on the type, and only case 0 does anything. Any other type falls out of the switch with no trace. A type 0 push with an empty or null guid still builds a `Detail` and opens `ArticleDetailActivity` with nothing to load. I want an empty guid to be logged and ignored rather than opening a blank detail screen, and unsupported types to get a default branch that logs the type and guid. The guid is probably a String, since `onFormatPushEvent` builds `PushExtra` from `getQueryParameter` results, so `TextUtils.isEmpty` works on it.

I put the guid check in the consumer rather than only in `onFormatPushEvent`, because sticky `PushExtra` events may well be posted from other places too, such as the push receivers. Validating where the event is used covers all sources. It also keeps `onFormatPushEvent` focused on reading the link.

`onFormatPushEvent` folds every failure into one catch. It logs only the exception, with the bare prefix "onFormatPushEvent: ". That includes a non-numeric type, and also an opaque URI where `getQueryParameter` refuses to work. The link itself is logged at debug level before the parse, but the error line does not connect the two. I want the type parsed on its own, with a `NumberFormatException` handler whose message names the raw type value and the link, and a general catch that also includes the link. One trap matters here. The method must always reach `intent.setData(null)` at the end. That line stops a re-delivered intent from posting the same article twice. An early `return` inside the try would skip it. So instead of returning, I use a local flag to decide whether the event gets posted.

Two examples show the difference. For a link ending in `?guid=abc&type=x`, today `Integer.parseInt("x")` throws, the generic catch logs a stack trace under "onFormatPushEvent: ", nothing is posted, and the data is cleared. Under the new code the log reads that push type "x" is not a number and the link is ignored, nothing is posted, and the data is still cleared. For `?guid=&type=0`, today `getQueryParameter("guid")` returns an empty string, `PushExtra("", 0)` is posted, and the handler opens the article screen with an empty guid. Under the new code the event is still posted, because the link itself parses fine. The handler then logs that a type 0 push arrived without a guid and opens nothing. A type of `3` today does nothing silently; it now logs "unsupported push type 3".

Logout has the most serious problem. `outAccount` wraps everything in a single outer try, in this order: stop push, cancel notifications, clear preferences, start the login screen, pop the activity stack, then clean the database. An exception in any of the first three steps jumps straight to the outer catch. The login screen is never started and the stack is never cleared, so the user stays on the main screen with the session half torn down. That is worse than either finishing or never starting the logout.

The inner database block also has an inverted check. It tests `null == DatabaseFactory.getInstance()` and then calls `resetDatabase` on that same null result. That guaranteed NullPointerException is swallowed by the inner catch under the generic database message.

I would rather give each step its own try, each logged with the step's name, than reorder the steps. The current order matters. Push is stopped and preferences are cleared before the login screen appears, so the login screen never sees stale state. With independent guards, a failed push stop or preference clear is logged, and the login screen still opens and the stack is still cleared.

I also check the result of `getSystemService` before calling `cancelAll`. Then a missing notification manager becomes a skip instead of an exception.

The database cleanup moves into a small private method that runs after navigation, the same point at which it ran before. The broken reset branch goes away. If the factory is null, the method logs that the local records are kept and returns, which is the same end result as today's swallowed NullPointerException, with an honest message. The search table and the read table are each cleared in their own try, so a failure on one no longer leaves the other untouched. The doc comment on `outAccount` says the database block "has its own try", and that statement becomes incomplete. I rewrite the comment to describe the per-step guards and the guarantee that the login screen opens.

Some things stay unchanged. The caller-facing API stays as it is: both `start` overloads, the `MainActivityViewer` methods and the event types. The login and welcome screens that call `MainActivity.start(this)` are unaffected. The stored preference keys and the token upload call are untouched, and the JPush branch of `uploadPushToken` is left as it is. No new imports are needed, because `Log` and `TextUtils` are already imported.

A test should pin down several behaviours. A `PushTokenEvent` with a null token leaves `pre_mobile_token` unchanged and raises nothing. An intent whose data is `?guid=abc&type=x` posts no `PushExtra` and still has its data cleared afterwards. A `PushExtra` with type 0 and an empty guid starts no `ArticleDetailActivity`, and one with type 0 and guid `abc` still does. For logout, a test can force `PushUtil.stopPush` or the preference clear to throw and assert that the next started activity is still `LoginActivity`. Another test can check that the search and read tables are emptied even when one of them fails to delete.

@@ -153,22 +153,34 @@
     /**
      * On EMUI the token comes from HMS on a new thread, because HmsInstanceId.getToken blocks;
      * elsewhere the JPush registration ID is used. Either way the token is posted as a sticky
-     * PushTokenEvent, which onEvent saves and uploads. If the HMS call fails, the error is logged
-     * and nothing is posted.
+     * PushTokenEvent, which onEvent saves and uploads. If the HMS app id cannot be read, or the
+     * HMS call fails with an ApiException or any runtime error, the cause is logged and nothing is
+     * posted; no exception escapes the background thread, since that would end the process.
      */
     private void uploadPushToken() {
         if (RomUtil.isEmui()){
             new Thread() {
                 @Override
                 public void run() {
+                    String appId = null;
                     try {
                         // read from agconnect-services.json
-                        String appId = AGConnectServicesConfig.fromContext(MainActivity.this).getString("client/app_id");
+                        appId = AGConnectServicesConfig.fromContext(MainActivity.this).getString("client/app_id");
+                        if (TextUtils.isEmpty(appId)) {
+                            Log.e(TAG, "get token skipped: client/app_id missing from agconnect-services.json");
+                            return;
+                        }
                         String token = HmsInstanceId.getInstance(MainActivity.this).getToken(appId, "HCM");
-                        Log.i(TAG, "get token:" + token);
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "get token returned an empty token for app id " + appId);
+                        } else {
+                            Log.i(TAG, "get token:" + token);
+                        }
                         EventBus.getDefault().postSticky(new PushTokenEvent(token));
                     } catch (ApiException e) {
-                        Log.e(TAG, "get token failed, " + e);
+                        Log.e(TAG, "get token failed for app id " + appId + ", " + e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "get token failed unexpectedly for app id " + appId, e);
                     }
                 }
             }.start();
@@ -374,23 +386,41 @@
             prefsUtil.commit();
             newVersionBadge.hide(true);
         } else if (event instanceof PushTokenEvent){
-            // The token is saved even when empty, but it is uploaded only when it is non-empty.
+            // A missing token is logged and neither saved nor uploaded. An empty token is still
+            // saved, but it is uploaded only when it is non-empty.
             String mobileToken = ((PushTokenEvent) event).getToken();
-            Log.d(TAG, "PushToken: " + mobileToken.toString());
-            prefsUtil.putString("pre_mobile_token", mobileToken);
-            prefsUtil.commit();
-            if (!TextUtils.isEmpty(mobileToken)) uploadPushToken(mobileToken);
+            if (null == mobileToken) {
+                Log.w(TAG, "PushToken: event carried no token, nothing saved or uploaded");
+            } else {
+                Log.d(TAG, "PushToken: " + mobileToken);
+                prefsUtil.putString("pre_mobile_token", mobileToken);
+                prefsUtil.commit();
+                if (TextUtils.isEmpty(mobileToken)) {
+                    Log.w(TAG, "PushToken: empty token saved but not uploaded");
+                } else {
+                    uploadPushToken(mobileToken);
+                }
+            }
         }else if (event instanceof PushExtra){
             PushExtra extra = (PushExtra) event;
             // Only type 0 is handled; it opens the article whose guid came from the push link,
-            // using detail type 1. Other types are ignored.
+            // using detail type 1. A type 0 push without a guid, and any other type, is logged
+            // and ignored.
             switch (extra.getType()){
                 case 0:
+                    if (TextUtils.isEmpty(extra.getGuid())) {
+                        Log.w(TAG, "PushExtra: type 0 push without guid ignored");
+                        break;
+                    }
                     Detail detail = new Detail();
                     detail.setType(1);
                     detail.setGuids(extra.getGuid());
                     ArticleDetailActivity.start(this, detail);
                     break;
+                default:
+                    Log.w(TAG, "PushExtra: unsupported push type " + extra.getType()
+                            + " ignored, guid=" + extra.getGuid());
+                    break;
             }
         }else if (event instanceof PushInitEvent){
             uploadPushToken();
@@ -399,33 +429,63 @@
 
     /**
      * Stops push and clears notifications, wipes preferences while carrying over the
-     * "pre_first_start" value, then opens the login screen and clears the activity stack. The
-     * database cleanup has its own try, so a database error is logged without affecting the steps
-     * before it.
+     * "pre_first_start" value, then opens the login screen and clears the activity stack, and
+     * finally removes the local search and read records. Each step has its own try, so a failure
+     * in one is logged with the step's name and the remaining steps still run; in particular the
+     * login screen is opened even when stopping push or clearing preferences fails.
      */
     private void outAccount() {
         try {
             PushUtil.stopPush(this);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        } catch (Exception e) {
+            Log.e(TAG, "outAccount: stopping push failed", e);
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                notificationManager.cancelAll();
+            } else {
+                Log.w(TAG, "outAccount: no notification manager, notifications left in place");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "outAccount: clearing notifications failed", e);
+        }
+        try {
             PrefsUtil prefsUtil = PrefsUtil.getInstance();
             boolean firstStart = prefsUtil.getBoolean("pre_first_start", false);
             prefsUtil.clearAll("pre_first_start", firstStart);
+        } catch (Exception e) {
+            Log.e(TAG, "outAccount: clearing preferences failed", e);
+        }
+        try {
             LoginActivity.start(this);
             ActivityStackManager.getInstance().popAllActivity(LoginActivity.class);
-            try {
-                if (null == DatabaseFactory.getInstance()) {
-                    DatabaseFactory.getInstance().resetDatabase("com.vellarex.voicesystem.auto");
-                }
-                // Removes the locally stored search and read records so the next account does not
-                // inherit them.
-                DatabaseFactory.getInstance().getDaoSession().getSearchDao().deleteAll();
-                DatabaseFactory.getInstance().getDaoSession().getReadDao().deleteAll();
-            } catch (Exception e) {
-                Log.e(TAG, "操作数据库出错: " + e.toString());
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "logoutAppNoAlert: " + e.toString());
+            Log.e(TAG, "outAccount: opening the login screen failed", e);
+        }
+        clearLocalRecords();
+    }
+
+    /**
+     * Removes the locally stored search and read records so the next account does not inherit
+     * them. Each table is cleared on its own, so a failure on one still lets the other be cleared.
+     */
+    private void clearLocalRecords() {
+        DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
+        if (null == databaseFactory) {
+            Log.e(TAG, "outAccount: database unavailable, local search and read records kept");
+            return;
+        }
+        try {
+            databaseFactory.getDaoSession().getSearchDao().deleteAll();
+        } catch (Exception e) {
+            Log.e(TAG, "outAccount: clearing search records failed", e);
+        }
+        try {
+            databaseFactory.getDaoSession().getReadDao().deleteAll();
+        } catch (Exception e) {
+            Log.e(TAG, "outAccount: clearing read records failed", e);
         }
     }
 
@@ -486,20 +546,33 @@
 
     /**
      * Reads "guid" and "type" from the intent's data URI and posts them as a sticky PushExtra. An
-     * empty type becomes 0. A non-numeric type throws inside the try, is logged, and posts
-     * nothing. For example, "?guid=abc&type=0" posts PushExtra("abc", 0).
+     * empty type becomes 0. A non-numeric type is logged together with its raw value and the
+     * link, and nothing is posted; any other failure is logged with the link as well. For example,
+     * "?guid=abc&type=0" posts PushExtra("abc", 0), while "?guid=abc&type=x" posts nothing.
      */
     private void onFormatPushEvent(Intent intent) {
         Uri data = intent.getData();
         if (null != data) {
+            Log.d(TAG, "onFormatPushEvent: " + data.toString());
             try {
-                Log.d(TAG, "onFormatPushEvent: " + data.toString());
                 String guid = data.getQueryParameter("guid");
                 String type = data.getQueryParameter("type");
-                int  pushType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-                EventBus.getDefault().postSticky(new PushExtra(guid, pushType));
+                int pushType = 0;
+                boolean typeValid = true;
+                if (!TextUtils.isEmpty(type)) {
+                    try {
+                        pushType = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        typeValid = false;
+                        Log.e(TAG, "onFormatPushEvent: push type \"" + type
+                                + "\" is not a number, link ignored: " + data);
+                    }
+                }
+                if (typeValid) {
+                    EventBus.getDefault().postSticky(new PushExtra(guid, pushType));
+                }
             } catch (Exception e) {
-                Log.e(TAG, "onFormatPushEvent: ", e);
+                Log.e(TAG, "onFormatPushEvent: failed to read push link " + data, e);
             }
         }
         // Clearing the data means that if the same intent is processed again, it finds no URI and
